The static logDateAndPrint entry point takes arguments but ignores them, so the logged date always appears as yyyy-MM-dd. Let people choose the format by passing --date-pattern=PATTERN, for example to match a local convention. Without that argument, everything must stay as it is.

logDateAndPrint accepts a String array, yet its own comment says args is not read. The date it passes to ConsolePrinter.logDate is formatted with the literal "yyyy-MM-dd", so a caller who wants another layout has no way to ask for one. The method already has a natural channel for such a choice and the formatter helper already takes the pattern as a parameter; the only missing link is between the two.

I prefer a named argument to treating the first element as the pattern. Today any array is accepted and has no effect, so a caller who passes unrelated words would suddenly see them used as a date format. With the --date-pattern= prefix only someone who writes it gets a different result. A small private helper does the lookup, which keeps the long nested date expression readable, and it holds the prefix and the default as locals so the class gains no fields.

Suppose the Calendar stands at 5 March 2024 when it is formatted. With the single argument --date-pattern=dd/MM/yyyy, the present code logs 2024-03-05 between "punch" and "terrify"; the new code logs 05/03/2024 there. With the argument "hello", both give 2024-03-05, because the prefix does not match. The line printed to System.out afterwards is the same in every case.

A null array and null elements are harmless today because nothing looks at them, so the lookup has to tolerate both. A prefix with nothing after it counts as not given, since an empty pattern would log an empty date. If the argument is repeated, the last usable one wins. A malformed pattern is not caught: the formatter probably rejects it with IllegalArgumentException, which tells the caller more than silently falling back. Tests should pin down the default for null, empty and unrelated arguments, the custom pattern, the empty value and the repeated argument. The comment on args also has to change, as it would otherwise be false.

@@ -121,11 +121,12 @@
 
     /**
      * Same two steps as printAndLogDate but with the log first and the print second. Being static,
-     * it needs no DemoTasks instance; args is not read.
+     * it needs no DemoTasks instance. An argument of the form --date-pattern=PATTERN sets the
+     * format of the logged date; all other arguments are ignored.
      */
     public static void logDateAndPrint(String[] args) {
         java.util.Calendar localTestCurrentDate = java.util.Calendar.getInstance();
-        ConsolePrinter.logDate("punch", OooO00o_2.OooOOO(localTestCurrentDate, java.util.Calendar.DATE, OooO00o_2.OooO0o0(localTestCurrentDate, java.util.Calendar.MONTH, OooO00o_2.OooO0O0(22, 1970, localTestCurrentDate, java.util.Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(localTestCurrentDate.getTime()), "terrify");
+        ConsolePrinter.logDate("punch", OooO00o_2.OooOOO(localTestCurrentDate, java.util.Calendar.DATE, OooO00o_2.OooO0o0(localTestCurrentDate, java.util.Calendar.MONTH, OooO00o_2.OooO0O0(22, 1970, localTestCurrentDate, java.util.Calendar.YEAR, 12), 28, 1), datePatternFrom(args)).format(localTestCurrentDate.getTime()), "terrify");
 
         System.out.println("recognition inaccessible victim dolphin association veto tuberculosis symmetry consequence flame");
     }
@@ -678,5 +679,22 @@
         return "automate";
     }
 
+    /**
+     * Returns the pattern given by the last non-empty --date-pattern= argument, or yyyy-MM-dd
+     * when there is none. A null array and null elements are accepted.
+     */
+    private static String datePatternFrom(String[] args) {
+        String prefix = "--date-pattern=";
+        String pattern = "yyyy-MM-dd";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix) && arg.length() > prefix.length()) {
+                    pattern = arg.substring(prefix.length());
+                }
+            }
+        }
+        return pattern;
+    }
+
 
 }
